The callbacks for the evaluation list request each repeat the same step: dismiss the progress dialog, then close either the refresh or the load-more spinner depending on the page. Keeping two copies of this in step is error-prone. It should live in one place, with behaviour unchanged.

Right now `onSuccess` and `onError` both contain the same step. They call `progressDialog.dismiss()` and then test `pn==1`. If it is true they call `refreshLayout.finishRefresh()`, otherwise `refreshLayout.finishLoadMore()`. `onError` also puts `pn--` inside its else branch, just before `finishLoadMore()`. The two copies differ only by that decrement. The comment explaining why `pn` picks the spinner sits on just one of them.

I want to move the dismiss-and-close step into one private helper that both callbacks call first. Another option is a helper that also takes a flag saying whether to roll back `pn`. That would mix two concerns, and the rollback only applies to failures. I prefer to leave the decrement in `onError` as a small `if(pn!=1)` block after the helper call. The explanation of how `pn` picks the spinner moves onto the helper, so it covers both callers.

Ordering is the one real trap. The helper reads `pn`, so it has to run before `onError` lowers it. Take a failed load-more of page 2, where `pn` is 2. The present code dismisses the dialog, goes to the else branch, sets `pn` to 1 and calls `finishLoadMore()`. With the helper called first, `pn` is still 2, so `finishLoadMore()` runs and only then does `pn` drop to 1. If the decrement came first, `pn` would be 1 and `finishRefresh()` would close the wrong spinner, leaving the load-more footer spinning.

In the new order, `finishLoadMore()` runs just before `pn--` instead of just after. Nothing observes `pn` in between, so the order makes no difference. On a failed page-1 request `pn` stays 1, as it does today. On success nothing else changes: the spinner still closes before the body is parsed. A test should pin down that a failed page-2 load closes the load-more spinner and leaves `pn` at 1, and that a failed refresh closes the refresh spinner with `pn` still 1.

@@ -95,14 +95,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
-                        // pn still names the page this request asked for, so it tells which
-                        // spinner to close: refresh for page 1, load-more otherwise.
-                        if(pn==1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         if(response.body()!=null){
                             try {
                                 JSONObject obj=new JSONObject(response.body());
@@ -149,17 +142,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Utils.OkGoError(response);
-                        progressDialog.dismiss();
-                        if(pn==1){
-                            refreshLayout.finishRefresh();
-                        }else{
+                        finishLoading();
+                        if(pn!=1){
                             // Undoes the increment made in onLoadMore, so the next pull-up asks
                             // for the same page again instead of skipping it.
                             pn--;
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog and closes the spinner of the request just answered.
+     * pn still names the page this request asked for, so it tells which spinner to close:
+     * refresh for page 1, load-more otherwise. Must run before onError lowers pn.
+     */
+    private void finishLoading(){
+        progressDialog.dismiss();
+        if(pn==1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void event(){
